Going back with FLAG_BACK_TO is hard to follow in Page. The flag's count is defined as a position counted from the top of the page stack (1 is the top page). The code that serves it, though, converts that count into raw list indexes and adds and subtracts offsets, and it needs a worked example in a comment to be understood. Pushing onto the top is also just an anonymous list append. The stack handling should read in the flag's own top-relative terms. Going back must behave exactly as today, including which pages are removed, which result is delivered and which exceptions are thrown.

The shared page stack is an ArrayList of IPageController. Its top is the end of the list. open appends a new MvpHost wrapping the page to that end, and backTo pops down to an earlier page. FLAG_BACK_TO describes its count relative to the top: count 1 means the top page itself. backTo, however, turns that into an absolute index with stack.size() - count. It then reaches the page above through targetIndex + 1 and clears a subList from targetIndex + 1 to the size. None of this is wrong, but the reader has to translate between two coordinate systems. The comment in backTo spells out an example ("with a stack of 3 and count 2, the target is index 1 and the page above it is index 2") because the arithmetic does not explain itself.

The clearer idiom is to address the stack the way the flag does, by depth from the top. I want two small private helpers. One returns the Page at a given depth, with depth 1 being the top. The other drops the top n entries. With those, backTo reads almost like its description. The target is at depth count. The page directly above it is at depth count - 1, and it exists only when count is greater than 1. Everything above the target is the top count - 1 entries. The index conversion happens in exactly one place, inside the helpers, instead of being spread over three expressions in backTo.

I also give the push in open a named top operation. Then every movement on the stack in this class goes through a helper that says "top": open pushes onto the top, and backTo reads and drops from the top. The list's end no longer has to be understood as the top by convention at each call site. This helper takes the stack as a parameter, like the others, so all three look alike.

I could have kept pageAt and only renamed targetIndex. That leaves the + 1 offsets and the subList bounds in backTo, which is exactly the part that needs the example. I could also pop entries one at a time with a loop of remove calls and remember the last popped as the page above. That changes when exceptions happen. Today backTo fetches and casts both the target and the page above before it removes anything. A loop that removes first and casts afterwards could leave the stack half-popped when an entry is not an MvpHost. Keeping the fetch-then-clear order, with only the addressing changed, keeps that property.

The behaviour must come out identical, so I check the arithmetic carefully. The depth helper computes stack.get(stack.size() - depth). For depth count this is the same index as the present targetIndex. For depth count - 1 it is stack.size() - count + 1, which is targetIndex + 1. The drop helper clears subList(stack.size() - n, stack.size()). With n = count - 1 that is subList(stack.size() - count + 1, stack.size()), the same range as today.

Take a stack of three pages with count 2. Today targetIndex is 1, the target is get(1), the page above is get(2), and subList(2, 3) is cleared. With the new lines the target is at depth 2, which is get(3 - 2) = get(1). The page above is at depth 1, which is get(2). Dropping one entry clears subList(2, 3). If the page at index 2 has called setResult with OK, target.onResult receives the code that MvpFramework.resultMvpPageToFramework gives for OK, as before.

With count 1 on the same stack, today targetIndex is 2, above is null because count > 1 is false, and subList(3, 3).clear() removes nothing. In the new form the target is at depth 1, get(2). The ternary still yields null, and dropping zero entries clears subList(3, 3), again nothing. The top page stays and no onResult is called.

Error cases need the same care. With count 0, today pageAt(stack, stack.size()) calls get(size) and throws IndexOutOfBoundsException before anything is removed. The depth helper with depth 0 makes the identical get(size) call. With count greater than the stack size, both versions call get with a negative index and fail there, before the clear. The cast to MvpHost and then to Page stays in the depth helper, so a foreign entry at the target or just above it still throws ClassCastException before the stack is touched. Entries higher up are still never cast, only cleared.

The comments in backTo have to follow the change. The index example no longer matches the code, so I restate it in depths. The remark that the page above is fetched before the clear stays true and stays. The note that pages higher up are dropped without passing their results on also still holds. The comment on the cast moves into the depth helper with it.

Nothing public changes. startPage, startPageForResult, open and setResult keep their signatures, and the helpers are private static. Callers that build a bundle with setFlags(Page.FLAG_BACK_TO, index) still pass that index as a count from the top. That is now literally the parameter the depth helper takes. Subclasses that override onResult receive the same arguments at the same moment.

A test should pin down the cases above using pages pushed through open. Going back with count 2 on three pages should leave two pages and deliver the top page's result to the middle one. Count 1 should remove nothing and deliver nothing. Count 0 and a count larger than the stack should throw IndexOutOfBoundsException with the stack unchanged. Going back when the page directly above never called setResult should still remove it but call no onResult.

@@ -89,28 +89,45 @@
             // in the page.
             page.mArguments = bundle;
         }
-        AMapPageUtil.getPagesStacks().add(new MvpHost(page));
+        pushOnTop(AMapPageUtil.getPagesStacks(), page);
     }
 
     private static void backTo(int count) {
         ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
-        // Example: with a stack of 3 and count 2, the target is index 1 and the page above it is
-        // index 2. With count 1, the top itself is the target and nothing is removed. A count of 0
-        // or above the stack size makes pageAt throw IndexOutOfBoundsException.
-        int targetIndex = stack.size() - count;
-        Page target = pageAt(stack, targetIndex);
+        // count is a depth from the top, as FLAG_BACK_TO defines it: the target is at depth count
+        // and the page directly above it at depth count - 1. With count 1, the top itself is the
+        // target and nothing is removed. A count of 0 or above the stack size makes pageFromTop
+        // throw IndexOutOfBoundsException.
+        Page target = pageFromTop(stack, count);
         // Only the page directly above the target supplies a result; pages higher up are dropped
         // without passing theirs on.
-        Page above = count > 1 ? pageAt(stack, targetIndex + 1) : null;
-        // The page above is fetched first because this clear removes it from the stack.
-        stack.subList(targetIndex + 1, stack.size()).clear();
+        Page above = count > 1 ? pageFromTop(stack, count - 1) : null;
+        // The page above is fetched first because dropping the pages above the target removes it.
+        dropFromTop(stack, count - 1);
         if (above != null && above.mResultType != null) {
             target.onResult(MvpFramework.resultMvpPageToFramework(above.mResultType), above.mResultType, above.mResultData);
         }
     }
 
-    private static Page pageAt(ArrayList<IPageController> stack, int index) {
+    /**
+     * 把页面放到页面栈顶
+     */
+    private static void pushOnTop(ArrayList<IPageController> stack, Page page) {
+        stack.add(new MvpHost(page));
+    }
+
+    /**
+     * Returns the page at the given depth from the top of the stack; depth 1 is the top page.
+     */
+    private static Page pageFromTop(ArrayList<IPageController> stack, int depth) {
         // Every entry must be an MvpHost wrapping a Page, or this throws ClassCastException.
-        return (Page) ((MvpHost) stack.get(index)).getPageContext();
+        return (Page) ((MvpHost) stack.get(stack.size() - depth)).getPageContext();
+    }
+
+    /**
+     * Removes the top n entries of the stack without looking at them; n of 0 removes nothing.
+     */
+    private static void dropFromTop(ArrayList<IPageController> stack, int n) {
+        stack.subList(stack.size() - n, stack.size()).clear();
     }
 }
